Hiding the keyboard suspends its caller until the keyboard reports itself hidden. If that report never comes, the caller is stuck. Callers need a way to cap the wait and learn whether the keyboard is hidden, while the existing call keeps waiting as today.

hideKeyboard reads the visibility flag from secondary, and when it is true it invokes the dismiss callback from primary and then suspends on a snapshotFlow with first. Nothing in that wait has an end of its own. If the callback has no effect, for instance because focus moves straight to another field, the flag stays true and the coroutine stays suspended until something cancels it. Whatever the caller has queued behind the keyboard, such as closing a screen, does not happen.

I add a separate suspend function, hideKeyboardWithin, instead of giving hideKeyboard a parameter or a built-in limit. A built-in limit changes when existing callers continue, and a new parameter changes the signature that any Java code compiles against. The new function takes the limit in milliseconds and returns whether the keyboard is hidden, because a caller that stops waiting probably wants to choose what to do next. For the wait I use a plain lambda over the same flag instead of HolderAction and VisibilityPredicate with their numeric tags; those probably express the same condition, but the lambda makes it readable on the spot.

The detail that matters most is where the dismiss callback sits. withTimeoutOrNull does not run its block at all when the limit is zero or negative, so wrapping the whole of hideKeyboard in it would skip the dismissal in that case. I keep the callback outside and limit only the wait. The result comes from reading the flag again at the end, so a keyboard that disappears just as the limit expires still counts as hidden. Cancellation from outside still propagates.

Take a flag that is true and a callback that does nothing: hideKeyboard never resumes, while hideKeyboardWithin(500) returns false after about 500 ms. With the flag already false, the new function returns true without invoking the callback. Tests should pin down both of those, a callback that clears the flag giving true, and a limit of 0 still invoking the callback once.

@@ -41,6 +41,7 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.address.AddressChange
 import app.address.AddressUpdate
@@ -771,9 +772,26 @@
         val visible = (this.secondary as MutableState<Boolean>).value
         if (visible) {
             (this.primary as () -> Unit).invoke()
-            // Suspend until the keyboard visibility state reports the change.
+            // Suspend until the keyboard visibility state reports the change, however long that
+            // takes; hideKeyboardWithin puts a limit on the wait.
             snapshotFlow(HolderAction(12, this)).first(VisibilityPredicate(2, null))
         }
+    }
+
+    /**
+     * Like hideKeyboard, but waits at most timeoutMillis for the keyboard to go away. Returns
+     * whether it is hidden at the end, so false means that the wait ran out.
+     */
+    suspend fun hideKeyboardWithin(timeoutMillis: Long): Boolean {
+        val visibility = this.secondary as MutableState<Boolean>
+        if (visibility.value) {
+            // Kept outside the time limit, so the dismissal runs even when the limit is zero.
+            (this.primary as () -> Unit).invoke()
+            withTimeoutOrNull(timeoutMillis) {
+                snapshotFlow { visibility.value }.first { !it }
+            }
+        }
+        return !visibility.value
     }
 
     /**
